The evaluation screen lets the user build up to five tags, but duplicates slip through. Typing the same tag twice adds it twice, and a typed tag can repeat a server tag that is already chosen, or the other way round. Only server tags with the same id are caught today. A repeated label wastes one of the five slots and is sent to the server as a duplicate comment.

Both ways of adding a tag should refuse a tag whose name matches one already chosen, ignoring surrounding spaces. They should show the existing "can't add a duplicate tag" message and leave the chosen list unchanged.

There are two ways to add a tag today. Tapping a candidate in mMvSubTag runs recheck with that tag's id. recheck loops over mEvalateList, compares each getID() with the given id, and sets selectShow to true on a match. The click handler reads selectShow and either shows "不能添加重复的标签..." or adds the tag. The bt_add path never calls recheck. It trims the input, checks the five-tag cap and the five-character limit, then builds a TagList with an empty id and appends it. Its own comment says typed tags carry an empty id "which marks them apart from server tags, whose ids recheck compares".

So duplicate detection exists only for server tags, and only by id. Typing "拼搏" twice gives two entries in mEvalateList, and getCommitTag later copies both into commitTag. Typing "加油" and then tapping a server tag also named "加油" is accepted too, because the typed entry's id is "" and the server tag's id is not. Both cases use up one of only five slots for a label the user already has, and they send a repeated comment.

What I want is a single definition of "already chosen" that both paths share. An entry is a duplicate if it has the same non-empty id, or if its trimmed name equals the trimmed name being added. The natural place is recheck, since the server path already goes through it and the code around it already uses the selectShow flag. I extend recheck to take the name as well as the id, and I make bt_add call it. I keep the write-into-selectShow style instead of turning recheck into a boolean method. The field is documented as the result channel and both callers read it straight away, so a second convention in the same small class is not worth it.

Empty ids need a decision. In the present code, if a server tag ever arrived with an id of "", "".equals("") would make it collide with every typed tag regardless of name. With the new rule, an id counts only when it is non-empty, so typed tags, whose id is always "", are matched purely by name. I also compare the id with id.equals(chosen.getID()) instead of calling equals on the chosen entry. The name comparison goes into a small helper, sameTagName, which returns false when either name is null, so a server tag with no name never counts as a duplicate by name. The helper uses plain equals after trim, not a case-insensitive compare. Tags are short free text and I don't want to merge entries the user may see as different.

In bt_add the order stays the same: the empty check, the size-below-five check, then the length check. The duplicate check goes after those, so a full list still reports the cap first, as the server path does. I read the trimmed text once into a local, pass it to recheck, and use the same value for setTagName. On a duplicate I show the same toast the server path uses and do not clear mEtTag, so the user can change the text instead of retyping it. On success the steps are unchanged: set the empty id, add, clear the field, refresh through setTagSelectedAdapter.

On the server path, the handler still calls setTagSelectedAdapter after either branch, as before. Only the argument list of recheck changes, to pass getTagName() next to getID(). A side effect I accept on purpose: two different server tags with identical names now block each other. The user sees the same label in both cases, so refusing the second matches what they would expect.

Several comments become false and need mending. The selectShow field says the flag is true "when the tag id checked is already in mEvalateList". The comment in the click handler says recheck compares ids only. The bt_add comment says server tags are the ones whose ids recheck compares. The recheck Javadoc needs the new rule spelled out.

A first example: mEvalateList holds one typed tag "拼搏" with id "", and the user types " 拼搏 " and presses add. Today the trimmed "拼搏" passes every check and the list grows to two identical entries. After the change, recheck("", "拼搏") finds a name match, selectShow is true, the toast appears, the list stays at one entry, and the text field keeps its content. A second example: the list holds server tag id "12" named "团结", and the user taps it again in the candidate grid. Both before and after, the id comparison matches and the toast appears. If instead the user had typed "团结" first and then tapped the server tag, today it is accepted, and after the change it is rejected by name.

A test should pin down several cases. Typing the same name twice leaves one entry. Typed and server tags with equal trimmed names block each other in both orders. Same-id server taps are still rejected. Different names with empty ids are both accepted. With five tags already chosen, both paths still show their cap messages rather than the duplicate message.

@@ -144,7 +144,8 @@
      */
     private String voteMvpId;
     /**
-     * Result flag written by recheck: true when the tag id checked is already in mEvalateList.
+     * Result flag written by recheck: true when mEvalateList already holds a tag with the same
+     * non-empty id or the same trimmed name as the one checked.
      */
     private boolean selectShow = false;
     private String matchId;
@@ -181,9 +182,11 @@
                 // The five-tag cap is checked first, so a full list shows the limit message even
                 // for a tag that is already chosen.
                 if (mEvalateList.size() < 5) {
-                    // recheck compares ids only, so a server tag counts as a duplicate only when
-                    // its id is already in mEvalateList.
-                    recheck(mShowSelectTagList.get(position).getID());
+                    // recheck compares non-empty ids and trimmed names, so a server tag is a
+                    // duplicate when its id is already chosen or when a chosen tag, typed or
+                    // picked, has the same name.
+                    recheck(mShowSelectTagList.get(position).getID(),
+                            mShowSelectTagList.get(position).getTagName());
                     if (selectShow) {
                         ToastUtil.show(EvaluateActivity.this, "不能添加重复的标签...");
                     } else {
@@ -240,16 +243,33 @@
 
     /**
      * Writes its answer into selectShow rather than returning it; callers must read the flag right
-     * after the call, before anything else calls recheck.
-     */
-    private void recheck(String id) {
+     * after the call, before anything else calls recheck. A chosen tag counts as a duplicate when
+     * the given id is non-empty and equal to its id, or when both trimmed names are equal; typed
+     * tags carry an empty id, so they are matched by name only.
+     */
+    private void recheck(String id, String name) {
         selectShow = false;
         for (int i = 0; i < mEvalateList.size(); i++) {
-            if (mEvalateList.get(i).getID().equals(id)) {
+            TagList chosen = mEvalateList.get(i);
+            if (id != null && !id.equals("") && id.equals(chosen.getID())) {
                 selectShow = true;
                 break;
             }
-        }
+            if (sameTagName(chosen.getTagName(), name)) {
+                selectShow = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares two tag names after trimming; a missing name never matches.
+     */
+    private boolean sameTagName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     private void initListener() {
@@ -472,14 +492,22 @@
                         if (mEtTag.getText().toString().trim().length() > 5) {
                             ToastUtil.show(this, "最多填写五个字！");
                         } else {
-                            TagList tagList = new TagList();
-                            tagList.setTagName(mEtTag.getText().toString().trim());
-                            // Tags typed by the user carry an empty id, which marks them apart
-                            // from server tags, whose ids recheck compares.
-                            tagList.setID("");
-                            mEvalateList.add(tagList);
-                            mEtTag.setText("");
-                            setTagSelectedAdapter();
+                            String tagName = mEtTag.getText().toString().trim();
+                            // A name already chosen, typed or picked from the server list, is
+                            // refused and the text is kept so it can be changed.
+                            recheck("", tagName);
+                            if (selectShow) {
+                                ToastUtil.show(this, "不能添加重复的标签...");
+                            } else {
+                                TagList tagList = new TagList();
+                                tagList.setTagName(tagName);
+                                // Tags typed by the user carry an empty id, which marks them
+                                // apart from server tags; recheck matches them by name only.
+                                tagList.setID("");
+                                mEvalateList.add(tagList);
+                                mEtTag.setText("");
+                                setTagSelectedAdapter();
+                            }
                         }
 
                     } else {
